The top popup always lays its items out five to a row. Screens with a different number of entries get a ragged last row: twelve items leave two cells alone on the third row. Callers should be able to choose how many cells share a row, before or after the popup is filled. The layout callers get today must stay the default.

The constructor builds the grid with a `GridLayoutManager` whose span count is the literal 5. It passes the manager straight into `recyclerView.setLayoutManager` without keeping a reference. So nothing outside the constructor can change the row width. The adapter, `setData` and `setIndex` never look at the column count, so the only gap is that the number is fixed at construction.

I want a public setter for the column count. I keep the manager in a field and the current count in another field, initialised to 5, so existing callers see no difference. The constructor reads the field instead of the literal.

I considered a constructor overload that takes the count. But the popup is created once and then fed with `setData`, `setIndex` and `setBgColor`. A setter matches that style, and a caller can also switch the width later when the data changes. I also considered replacing the layout manager on each call. `GridLayoutManager.setSpanCount` already exists and requests a new layout itself, so adjusting the kept instance is simpler and keeps the scroll state. Unlike `setData` and `setIndex`, the new setter does not need `notifyDataSetChanged`. The cells' contents and colours do not depend on the column count, only their placement does.

The edge case is a count below 1. `setSpanCount` rejects that with an exception, so the setter ignores such values and keeps the current count. This follows how `setBgColor` quietly falls back to white for strings it does not accept. A count equal to the current one returns early to avoid a pointless relayout. The click handler reports the adapter position, not a row or column, so listeners still get the same index whatever the width. The selection highlight keys on position too and is unaffected. The class comment speaks of a five-column grid, and the constructor comment says cells are laid out five per row. Both become defaults now, so I reword them. The header line about "both setters" redrawing every cell needs to name `setData` and `setIndex` explicitly, since a third setter now exists that does not redraw.

For twelve items, the present code gives rows of 5, 5 and 2. After `setColumnCount(4)` the same list gives three full rows of 4. After `setColumnCount(6)` it gives two rows of 6. A call with 0 or -3 leaves the grid at whatever it was, for example still 5 per row. A test should check that the layout manager's span count stays 5 without any call. It should also check that a positive value reaches the manager, that non-positive values are ignored without throwing, and that tapping a cell still reports the same position after the count changes.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings as a five-column grid of tappable cells in a popup. The cell at the
- * current index is drawn in red and all others in gray. Callers fill the grid with setData, mark
- * the selection with setIndex and register a listener. Tapping a cell reports its position to that
- * listener and closes the popup. Both setters redraw every cell, because the adapter reads the
- * shared list and index on each bind.
+ * Shows a list of strings as a grid of tappable cells in a popup, five columns unless
+ * setColumnCount changes it. The cell at the current index is drawn in red and all others in gray.
+ * Callers fill the grid with setData, mark the selection with setIndex and register a listener.
+ * Tapping a cell reports its position to that listener and closes the popup. setData and setIndex
+ * both redraw every cell, because the adapter reads the shared list and index on each bind.
  */
 package com.valvovel.bonus.views;
 
@@ -40,15 +40,20 @@
 
     Context mContent;
 
+    GridLayoutManager layoutManager;
+
+    int columnCount = 5;
+
     public SlideFromTopPopup2(Context context) {
         super(context);
         this.mContent = context;
         setBackPressEnable(false);
         setAlignBackground(true);
         recyclerView = (RecyclerView) findViewById(R.id.rcv_content);
-        // Cells are laid out five per row, so twelve items fill two full rows and two cells of a
-        // third.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContent, 5));
+        // Cells are laid out five per row by default, so twelve items fill two full rows and two
+        // cells of a third. setColumnCount changes the row width later.
+        layoutManager = new GridLayoutManager(mContent, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is built over mList itself, which is why setData refills this same list
         // instead of assigning a new one.
         adapter = new QuickAdapter<String>(mContent, R.layout.item_popup_list, mList) {
@@ -95,6 +100,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share one row. Values below 1 are ignored and the current count stays.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+    }
+
     public void setBgColor(String colorStr) {
 
         Drawable mShape = Utils.getShapeDrawable4Squre(Color.parseColor("#ffffff"));
